Only ActionButton can be disabled today. ActionIconButton and AnsgarIconButton have no `enabled` option, so a screen cannot show one of them as unavailable. AnsgarIconButton also does not accept a `focusRequester`, so other code has no direct way to move focus to it. Even a disabled ActionButton keeps its border at full primary strength.

Please let all three button kinds be disabled and accept a `focusRequester`, under the names ActionButton already uses. A disabled button should look faded throughout, including its border, and should never show the focus highlight. Existing calls that leave these options out should look and behave as before.

The three button kinds offer different amounts of control. ActionButton takes `enabled` and `focusRequester`, ActionIconButton takes only `focusRequester`, and AnsgarIconButton takes neither. A screen that wants to block an icon action for a moment therefore has to drop the button or pass an `onClick` that does nothing, and in the second case the button still looks usable. The underlying components are not the obstacle, because both OutlinedButton and IconButton accept an `enabled` argument. ActionIconButton and AnsgarIconButton simply never pass one.

ActionButton has a smaller flaw of its own. It hands `enabled` to OutlinedButton, so the fill and the caption take the disabled colours from ButtonDefaults.buttonColors. The border, however, is an explicit BorderStroke built from `MaterialTheme.colors.primary`, and nothing in that expression depends on `enabled`. A disabled ActionButton therefore has a grey caption inside a border as strong as that of a live button.

The same trap is larger in ActionIconButton. Its border, the icon's `tint` and the caption's `color` all receive `accent` explicitly. If I only forwarded `enabled` to OutlinedButton, clicks would stop and the fill would change, but those three parts would stay at full strength, because explicit colours bypass the button's disabled content colour. The accent itself has to depend on `enabled`.

The focus highlight is the other shared concern. Each button kind has its own copy of the same code: a remembered `color`, a `background(color)`, and an `onFocusChanged` callback that writes `accent2` or `Color.Transparent`. Two of the copies also attach the requester through a `let` block whose `?: baseModifier` fallback can never apply, since the `focusRequester` modifier returns a non-null Modifier. Adding a disabled rule to three copies invites them to drift apart, so I want the highlight in one private Modifier extension that all three use.

That extension should remember whether the button is focused, not which colour to paint. The present state holds a colour that only the focus callback can change. If a button is disabled while it has focus, the highlight goes away only once Compose reports the focus loss. With a remembered Boolean, the colour can be computed from `enabled && focused` in each composition, so the disabled rule does not depend on when the callback runs.

Take an ActionButton that has focus and then becomes disabled. Under the present lines `color` holds `accent2`, and the recomposition caused by `enabled = false` paints `accent2` again unless the callback has already written `Color.Transparent`. Under the new lines `focused` may still be true in that composition, but `enabled && focused` is false, so the background is `Color.Transparent` straight away. For an enabled button nothing differs: focus gives `accent2`, and no focus gives transparent.

The order of the modifiers matters and must stay as it is. The background comes first, then `onFocusChanged`, then the optional requester, and only after those the padding and the height. That order makes the highlight fill the padded area around the button face, and it lets the focus callback observe the focus target inside the button. The extension returns the chain up to the requester, and the two outlined buttons go on with `button_padding` and `button_height`. AnsgarIconButton adds neither, as today.

For the faded colour I prefer multiplying the accent's own alpha by `ContentAlpha.disabled` to replacing the accent with a fixed grey. A caller who passes a custom `accent` then gets a weaker version of that same colour, so the button stays recognisable. Multiplying also respects an accent that is already partly transparent, whereas setting the alpha outright could make such an accent stronger when the button is disabled. An opaque accent ends up with exactly Material's disabled alpha, and with `enabled` true the colour comes back unchanged.

AnsgarIconButton needs no colour work. Its two Icon calls pass no tint, so they use the default, which combines the local content colour with the local content alpha. Material's IconButton lowers that content alpha when `enabled` is false. Forwarding the flag is enough to fade the icon, and fading the tint explicitly as well would apply the effect twice.

I considered a single private composable that draws the whole outlined frame for ActionButton and ActionIconButton. They do share the padding, the height and the border width. They differ in the fill, in where the accent comes from and in the content, so such a composable would need a parameter for each of these. The duplication that causes trouble here is the state handling and the disabled colour, and two small extensions cover both while each button stays readable on its own.

The place of the new parameters needs care. In ActionIconButton, `onClick` has to stay last so that trailing lambdas keep compiling, so `enabled` goes just before it, after `focusRequester`. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. That is probably rare, since `modifier` comes first and most callers will name `caption`, but it still has to be checked. In AnsgarIconButton the new parameters follow `height`, so even fully positional calls keep their meaning.

The Int overload of ActionIconButton has to gain `enabled` as well and forward it. Otherwise a caller using a string resource could not disable the button and would have to resolve the string first. The defaults are `enabled = true` in both overloads and in AnsgarIconButton, plus `focusRequester = null` in the latter, so calls that leave these options out get the same click behaviour and the same colours as today.

A Compose UI test should render each kind with `enabled = false`, click it and assert that `onClick` does not run. Another should focus an enabled button, switch it to disabled and check that no `accent2` remains behind it. For ActionIconButton the test should cover both the String and the Int caption, and for AnsgarIconButton it should request focus through a passed FocusRequester and see the highlight appear. A requester aimed at a disabled button probably finds nothing to focus, so callers should not count on that request succeeding.

For checking by eye, I also want a preview that shows all three kinds disabled inside OdinnTheme. The icon buttons need an ImageVector, and a square built with `ImageVector.Builder` is enough to judge the faded tint without an icon library. Several comments need correcting too: ActionButton's border is no longer always plain primary, ActionIconButton does have an enabled flag, and AnsgarIconButton does take a focus requester.

@@ -1,17 +1,20 @@
 /*
- * Jetpack Compose buttons that share one focus highlight: each of the three button kinds keeps a
- * remembered background colour that turns accent2 when the button gains focus and transparent when
- * it loses it. The overloads that take an Int caption resolve it as a string resource and hand off
- * to the String versions. The String versions upper-case the caption with the default locale. Two
- * previews render the plain text button, once alone and once inside OdinnTheme.
+ * Jetpack Compose buttons that share one focus highlight: the background of each of the three button
+ * kinds is accent2 while the button is enabled and has focus, and transparent otherwise. A disabled
+ * button is faded and never shows the highlight. The overloads that take an Int caption resolve it
+ * as a string resource and hand off to the String versions. The String versions upper-case the
+ * caption with the default locale. Two previews render the plain text button, once alone and once
+ * inside OdinnTheme, and a third renders all three button kinds disabled.
  */
 package net.lanlatia.odinn.common.presentation.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,10 +30,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import java.util.Locale
 
@@ -42,8 +48,34 @@
 import net.lanlatia.odinn.common.presentation.theme.TransparentButton
 
 /**
- * Outlined text button. Its border is always the theme's primary colour, and `transparent` only
- * chooses the fill.
+ * Focus highlight shared by all buttons in this file. A disabled button is never highlighted.
+ */
+@Composable
+private fun Modifier.focusHighlight(enabled: Boolean, focusRequester: FocusRequester?): Modifier {
+    // Held with remember, so the focus state survives recomposition. The focus callback writes this
+    // value, which recomposes the button with the new background.
+    var focused by remember { mutableStateOf(false) }
+    // A button can be disabled while it still has focus, so the colour depends on both values.
+    val color = if (enabled && focused) accent2 else Color.Transparent
+    // Callers add padding after this chain, so the highlight fills the padded area and not just the
+    // button face.
+    val highlighted = background(color).onFocusChanged { focused = it.isFocused }
+    // Attaching the caller's requester lets other code move focus here. That focus change then
+    // runs the callback above and highlights the button.
+    return if (focusRequester == null) highlighted else highlighted.focusRequester(focusRequester)
+}
+
+/**
+ * The colour itself for an enabled button. For a disabled one its alpha is scaled down by
+ * Material's disabled alpha, so a custom accent stays recognisable.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Outlined text button. Its border is the theme's primary colour, faded while the button is
+ * disabled, and `transparent` only chooses the fill.
  */
 @Composable
 fun ActionButton(
@@ -54,27 +86,16 @@
     focusRequester: FocusRequester? = null,
     onClick: () -> Unit
 ) {
-    // Held with remember, so the highlight survives recomposition. The focus callback writes this
-    // value, which recomposes the button with the new background.
-    var color by remember { mutableStateOf(Color.Transparent) }
-    // The background comes before padding in the chain, so the highlight fills the padded area and
-    // not just the button face.
-    var baseModifier = modifier.background(color).onFocusChanged { color = if (it.isFocused) accent2 else Color.Transparent }
-    focusRequester?.let {
-        // Attaching the caller's requester lets other code move focus here. That focus change then
-        // runs the callback above and highlights the button.
-        baseModifier = baseModifier.focusRequester(it) ?: baseModifier
-    }
-
     // When `transparent` is false the fill is the theme background; when true it is
     // TransparentButton.
     OutlinedButton(
         onClick = onClick,
-        modifier = baseModifier
+        modifier = modifier
+            .focusHighlight(enabled, focusRequester)
             .padding(button_padding)
             .height(button_height),
         enabled = enabled,
-        border = BorderStroke(button_border, MaterialTheme.colors.primary),
+        border = BorderStroke(button_border, MaterialTheme.colors.primary.fadedUnless(enabled)),
         colors = (if (transparent)
             ButtonDefaults.buttonColors(backgroundColor = TransparentButton)
         else
@@ -109,7 +130,7 @@
 
 /**
  * Same focus handling as ActionButton, but `accent` colours the border, icon and caption together.
- * There is no enabled flag or transparent option.
+ * All three fade while the button is disabled. There is no transparent option.
  */
 @Composable
 fun ActionIconButton(
@@ -118,31 +139,32 @@
     icon: ImageVector,
     accent: Color = MaterialTheme.colors.primary,
     focusRequester: FocusRequester? = null,
-    onClick: () -> Unit
-) {
-    var color by remember { mutableStateOf(Color.Transparent) }
-    var baseModifier = modifier.background(color).onFocusChanged { color = if (it.isFocused) accent2 else Color.Transparent }
-    focusRequester?.let {
-        baseModifier = baseModifier.focusRequester(it) ?: baseModifier
-    }
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The icon and caption set their colour explicitly, which bypasses the button's own disabled
+    // content colour, so the accent is faded here.
+    val shownAccent = accent.fadedUnless(enabled)
 
     OutlinedButton(
         onClick = onClick,
-        modifier = baseModifier
+        modifier = modifier
+            .focusHighlight(enabled, focusRequester)
             .padding(button_padding)
             .height(button_height),
-        border = BorderStroke(button_border, accent),
+        enabled = enabled,
+        border = BorderStroke(button_border, shownAccent),
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background)
     ) {
         // The content description is null, so only the caption beside the icon labels the button.
         Icon(
             imageVector = icon,
             null,
-            tint = accent
+            tint = shownAccent
         )
         Text(
             caption.uppercase(Locale.getDefault()),
-            color = accent
+            color = shownAccent
         )
     }
 }
@@ -154,6 +176,7 @@
     icon: ImageVector,
     accent: Color = MaterialTheme.colors.primary,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Resolves the resource ID and passes everything else to the String overload.
@@ -163,25 +186,29 @@
         icon = icon,
         accent = accent,
         focusRequester = focusRequester,
+        enabled = enabled,
         onClick = onClick
     )
 }
 
 /**
- * Icon-only button with the same focus highlight. It takes no focus requester and sets no padding
- * or fixed height of its own.
+ * Icon-only button with the same focus highlight. It sets no padding or fixed height of its own.
  */
 @Composable
 fun AnsgarIconButton(
     modifier: Modifier = Modifier,
     icon: ImageVector,
     onClick: () -> Unit,
-    height: Dp? = null
-) {
-    var color by remember { mutableStateOf(Color.Transparent) }
+    height: Dp? = null,
+    enabled: Boolean = true,
+    focusRequester: FocusRequester? = null
+) {
+    // A disabled IconButton lowers the content alpha, and the icons below follow it through their
+    // default tint.
     IconButton(
         onClick = onClick,
-        modifier = modifier.background(color).onFocusChanged { color = if (it.isFocused) accent2 else Color.Transparent }
+        modifier = modifier.focusHighlight(enabled, focusRequester),
+        enabled = enabled
     ) {
         // With no height the icon keeps its default size; otherwise only its height is set.
         if (height == null)
@@ -210,3 +237,29 @@
         ActionButtonPreview()
     }
 }
+
+@Preview
+@Composable
+fun DisabledButtonsPreview() {
+    // A plain square is enough to show the faded icon tint.
+    val square = ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(4f, 4f)
+        horizontalLineTo(20f)
+        verticalLineTo(20f)
+        horizontalLineTo(4f)
+        close()
+    }.build()
+
+    OdinnTheme {
+        Column {
+            ActionButton(caption = "Test button", enabled = false, onClick = {})
+            ActionIconButton(caption = "Test button", icon = square, enabled = false, onClick = {})
+            AnsgarIconButton(icon = square, enabled = false, onClick = {})
+        }
+    }
+}
